The twinkling stars on the title screen misbehave. A star's last grey frame is never drawn. Instead, on the frame where it should fade out, a square is painted in whatever colour happened to be set last.

Worse, the random starting phase chosen when the screen loads can put a star's counter past the end of its twinkle. Such a star then never resets and stays drawn on every frame for as long as the title is shown.

Each star should go hidden → grey → white → grey → hidden, with a fresh random delay each cycle, and never stick.

The star animation in the title screen runs on two arrays, starDelay and starCounter, one slot per star. load gives each star a delay from RandomUtil.next(50), clamped up to 10, and a starting counter from RandomUtil.next(30). After that, drawStars advances every counter once per frame. While the counter is below the delay the star is hidden. From the frame where the counter equals the delay, the star is supposed to show grey, then white, then grey, and then start over.

The first problem is inside drawStars. The check for the end of the cycle, starCounter[c] == starDelay[c] + 2, runs before the colour is chosen. When it fires, it replaces the delay with a fresh one and sets the counter to 0. Only then does the code pick a colour by comparing the counter to the delay, delay+1 and delay+2.

The counter is now 0 and the new delay is at least 10, so none of the three branches matches. The third branch, the grey for delay+2, can never be reached. The fillRect still runs, though, so the square is drawn in whatever colour the Graphics last held. That is black from the fill at the top of paint, or the grey or white of an earlier star in the same pass. Then the counter is incremented to 1, so the "restarts at 0" in the comment is really a restart at 1.

A concrete case: a star with delay 12 draws grey at counter 12 and white at 13. At 14 it gets a new delay, say 20, and its counter becomes 0. The square is then painted with the leftover colour and the counter becomes 1. The intended final grey frame never appears.

The second problem is worse and comes from load. The starting counter is drawn from a range of 30 values, but the delay can be as small as 10. A star with delay 10 whose counter starts at 29 is already past delay+2 = 12.

drawStars only resets on exact equality with delay+2. The counter then climbs 30, 31, 32 and never equals 12 again, so it falls into the visible branch every frame forever. No colour branch matches, so it is drawn every frame in the stale colour. The counter also grows without bound. Because delays below 10 are clamped up to 10, roughly a fifth of the draws from next(50) land exactly on 10. Counters from 13 to 29 will break such a star, and larger delays have their own bad start ranges. So a few stuck stars on every visit to the title screen are likely, not rare.

I want one clear cycle per star. The star is hidden while the counter is below the delay. It is visible for three frames: grey at delay, white at delay+1, grey at delay+2. After that last grey frame has been drawn, the star gets a new delay and its counter returns to 0. The reset has to happen after drawing, not before, so that every drawn frame sets its own colour. I also want that frame count named once as a constant, STAR_SHOW_FRAMES = 3, instead of being spread across scattered +1 and +2 offsets. The field comment on the timers should describe that cycle, since its current wording only covers the hidden part.

Inside drawStars I compute a phase: counter minus delay. A negative phase means hidden, so I just increment the counter. A phase of 0, 1 or 2 means visible. I set the clip as before, pick white for phase 1 and grey otherwise, draw the 2x2 square, and then either advance the counter or, on the last visible phase, reset it.

For any phase of STAR_SHOW_FRAMES or more, I reset the star without drawing. That branch should not occur once load is fixed, but it costs nothing. It guarantees that no state, however reached, leaves a star lit and painted in a leftover colour.

The "draw a fresh delay of at least 10" logic is needed in both load and drawStars, so I move it into a small private helper. It keeps exactly the same rule: RandomUtil.next(50), raised to 10 if it comes out lower. The distribution of delays does not change, and the two call sites cannot drift apart.

For load, I considered two options for the starting phase. One is to leave it alone and rely on the safety reset in drawStars. Then any star that starts past its window would spend its first cycle at counter 0, which clusters those stars together and undermines the "start out of step" intent stated in the comment. The other is to fold the random start into the star's own cycle, taking it modulo delay + STAR_SHOW_FRAMES. Folding keeps the phases spread out while ensuring every star starts somewhere inside a valid cycle, so I take that. If RandomUtil.next ever returned a negative value, the modulo would stay negative. The counter would simply count up to the delay, which is harmless.

Worked examples under the new code. Delay 10 with a starting draw of 29: the start becomes 29 % 13 = 3, so the star is hidden for seven frames and then twinkles normally. Delay 12 from counter 12: grey at 12, white at 13, grey at 14, then a fresh delay and counter 0. Under the old code the same star drew the leftover colour at 14 and continued from 1. The first example, under the old code, would have been drawn every frame from the very first paint onwards.

Nothing outside the star logic is touched. The carousel, scrolling and select handling stay as they are. The public fields starDelay and starCounter keep their names and types, and the new constant and helper are private, so GameCanvas and the other users compile as before.

A test should pin down a few things. After load, every counter is below delay + 3. Driving drawStars through a mock Graphics should show, for each star, exactly one grey, one white and one grey fill, in that order and at consecutive counter values, then no fill until the counter reaches the new delay. The counter after the last grey frame should be 0. And a star forced into a counter far beyond its window should be reset without any fill being issued.

@@ -27,10 +27,15 @@
 	public int counter;
 	public static int noOptions;
 	/**
-	 * Per-star timers: starCounter counts frames, and a star is drawn only once its counter
-	 * reaches its starDelay.
+	 * Per-star timers: starCounter counts frames, and a star is hidden until its counter reaches
+	 * its starDelay. It is then drawn for STAR_SHOW_FRAMES frames (grey, white, grey), after which
+	 * its counter restarts at 0 with a fresh delay.
 	 */
 	public int[] starDelay, starCounter;
+	/**
+	 * Number of frames a star stays visible once its counter reaches its delay.
+	 */
+	private static final int STAR_SHOW_FRAMES = 3;
 
 
 	public TitleScreen(GameCanvas theApp) {
@@ -76,13 +81,11 @@
 
 		// reset stars
 		for (int c = 0; c < starDelay.length; c++) {
-			starDelay[c] = RandomUtil.next(50);
-			// Delays are clamped to at least 10 frames, and each counter starts at a random phase,
-			// so the stars start out of step.
-			if (starDelay[c] < 10) {
-				starDelay[c] = 10;
-			}
-			starCounter[c] = RandomUtil.next(30);
+			starDelay[c] = nextStarDelay();
+			// Each counter starts at a random phase so the stars start out of step, folded into the
+			// star's own cycle of starDelay hidden frames plus STAR_SHOW_FRAMES visible ones; a
+			// counter starting past the end of its cycle would otherwise never restart.
+			starCounter[c] = RandomUtil.next(30) % (starDelay[c] + STAR_SHOW_FRAMES);
 		}
 
 		// Leaving a game for the title destroys the current stage's scene and clears it before the
@@ -166,33 +169,46 @@
 
 	public void drawStars(Graphics g) {
 		for (int c = 0; c < GameData.STAR_POSITIONS.length / 2; c++) {
-			// A star stays hidden until its counter reaches starDelay, then shows grey and then
-			// white; when the counter hits delay+2, the star gets a fresh delay of at least 10 and
-			// its counter restarts at 0.
-			if (starCounter[c] >= starDelay[c]) {
-				if (starCounter[c] == starDelay[c] + 2) {
-					starDelay[c] = RandomUtil.next(50);
-					if (starDelay[c] < 10) {
-						starDelay[c] = 10;
-					}
+			// A star stays hidden until its counter reaches starDelay, then shows grey, white and
+			// grey on three successive frames; once the last grey frame is drawn, the star gets a
+			// fresh delay of at least 10 and its counter restarts at 0.
+			int phase = starCounter[c] - starDelay[c];
+			if (phase >= STAR_SHOW_FRAMES) {
+				// A counter already past its visible frames is restarted hidden instead of being
+				// drawn in whatever colour was set last.
+				starDelay[c] = nextStarDelay();
+				starCounter[c] = 0;
+			} else if (phase >= 0) {
+				g.setClip(0, 0, 320, 240);
+				if (phase == 1) {
+					g.setColor(0xffffff);
+				} else {
+					g.setColor(0x848383);
+				}
+				g.fillRect(GameData.STAR_POSITIONS[c * 2], GameData.STAR_POSITIONS[c * 2 + 1], 2, 2);
+				if (phase == STAR_SHOW_FRAMES - 1) {
+					starDelay[c] = nextStarDelay();
 					starCounter[c] = 0;
-				}
-
-				g.setClip(0, 0, 320, 240);
-				if (starCounter[c] == starDelay[c]) {
-					g.setColor(0x848383);
-				} else if (starCounter[c] == starDelay[c] + 1) {
-					g.setColor(0xffffff);
-				} else if (starCounter[c] == starDelay[c] + 2) {
-					g.setColor(0x848383);
-				}
-				g.fillRect(GameData.STAR_POSITIONS[c * 2], GameData.STAR_POSITIONS[c * 2 + 1], 2, 2);
-				starCounter[c]++;
+				} else {
+					starCounter[c]++;
+				}
 			} else {
 				starCounter[c]++;
 			}
 
 		}
+	}
+
+	/**
+	 * Picks how many frames a star stays hidden before its next twinkle: a random delay below 50,
+	 * clamped to at least 10 frames.
+	 */
+	private int nextStarDelay() {
+		int delay = RandomUtil.next(50);
+		if (delay < 10) {
+			delay = 10;
+		}
+		return delay;
 	}
 
 	public void handleKey(int code) {
